Picking a neighbouring row on the wheel takes a drag today. Touching a row above or below the middle and lifting the finger does nothing, although the row is in plain sight. A tap on such a row should choose it and tell the listeners, just as a drag does. Tapping empty space should change nothing. When the finger lifts, the chosen row also jumps to the centre in a single frame, which would be especially confusing after a tap. It should glide there briefly instead. Choices made from code should still appear at once.

On release today, UP and CANCEL share one branch that only calls settle. That method sets scrollOffset to zero, invalidates, and notifies if dragStartItem differs from currentItem. A finger that goes down and up without moving leaves the two equal, so nothing happens. The touch position at release is never looked at, which is the whole reason a tap on a neighbouring row is ignored.

Take rows of 100 px in a view 500 px tall, with item 4 chosen. The centre is at 250, so a tap at y = 450 falls on the row two below, which is item 6. Under the present lines the offset is 0 before and after, dragStartItem is 4, currentItem is 4, and no listener hears anything. Under the new lines the distance from the centre is 200, which makes two rows, so currentItem becomes 6 and listeners get onChanged with 4 and 6.

The second half of the need is the jump. The comment in settle says outright that there is no animation. After a drag released with 30 px left over, that is a small twitch. After a tap two rows away the whole column would be replaced in one frame, and the user could not see that the tapped row is the one now in the middle. So I treat the glide as part of making taps usable.

The key decision is to choose first and animate afterwards. chooseRowAt moves currentItem to the tapped index and adds the same number of row heights to scrollOffset, so at that instant each row keeps the place it had. From then on only the offset changes. The alternative is to animate the choice itself and let currentItem step through the rows, but then getCurrentItem would return passing values for a moment and listeners would have to wait for the end. With my order, the choice is final when the finger lifts and settle can notify at once, as it does now.

That trick has a cost in onDraw. With five visible rows half is 3, and the loop covers i from -3 to 3 around currentItem. After the tap above, currentItem is 6 and the offset is 200, so that range would cover items 3 to 9 pushed down by two rows, leaving the top of the wheel blank until the glide is half over. I shift the range by the whole rows contained in the offset: i then runs from -5 to 1, giving items 1 to 7, the same ones the user was looking at before the tap. With the offset at zero the shift is zero and the range is as it is today.

To tell a tap from a drag I use the platform's touch slop. The finger's position at DOWN is remembered, and dragged is set once a MOVE strays further than the slop in either direction. Checking x as well matters, because a sideways swipe across the wheel is not a request to choose a row. Movement inside the slop still adds to scrollOffset as before, so a drag feels no stickier at its start. That does no harm to a tap, since chooseRowAt subtracts the offset when it works out which row is under the finger.

There is no time limit on a tap. A finger that rests on a row and then lifts without moving chooses that row. I considered a long-press cut-off, but the wheel has no other meaning for a long press, and ignoring a slow, deliberate touch would be the more surprising result.

CANCEL has to stay apart from UP here. A cancelled gesture means the system or a parent took the touch away, so it must not choose whatever lay under the finger. The branch stays shared, with the row choice guarded by the action being ACTION_UP and dragged being false; a cancel simply settles, as now.

Some taps fall where no row is drawn. With item 0 chosen, a tap at y = 50 gives minus two rows and index -2, and chooseRowAt returns without touching anything. I prefer that to clamping, because a tap on blank space should not pick the nearest end. A view taller than its rows has blank space too: at 900 px tall, a tap at 880 works out to row 4, beyond the three drawn on each side, and it is also ignored.

For the motion I use ValueAnimator from scrollOffset to zero over 200 ms, with an update listener that stores the value and invalidates. It is part of the platform, ends exactly on zero, and needs no frame bookkeeping in the view. When the offset is already zero, as after a tap on the middle row of a resting wheel, no animator is started at all. I write the listener as an anonymous class, since I do not want to assume the build accepts lambdas.

A running animator is a second writer of scrollOffset, so everything that resets the offset has to stop it first. Both setViewAdapter and setCurrentItem set it to zero, and without stopGlide the next frame would put the old distance back. This is a practical case: AreaPicker gives its city and county wheels new adapters and then calls setCurrentItem(0) on them, and one of those wheels may well still be gliding. Choices from code therefore keep appearing at once, with no glide.

A finger landing during a glide stops it where it is, and the offset stays, so the wheel can be caught. The earlier choice has already been reported, so taking currentItem as the new dragStartItem is right. If that finger lifts again without moving, the row under it is chosen from its drawn position: at an offset of 60, a tap at y = 350 comes to 0.4 of a row, which rounds to the chosen row itself, and the glide resumes.

The order inside settle matters as well. I start the glide before the listeners run, in the place where the offset was cleared before. A listener that calls setCurrentItem or setViewAdapter on this same wheel then stops the glide through the normal path; started afterwards, the glide would run on top of the listener's decision. I leave out a hook for detaching from the window, because the animator ends by itself after 200 ms and touches only the offset.

Tests should send DOWN and UP at the same point and check currentItem and a single onChanged with the old and new index, for a row above, a row below and the middle row, which reports nothing. They should also cover blank space at both ends, a cancel, a sideways swipe, and setCurrentItem during a glide leaving the offset at zero after the 200 ms have passed. The drawing range deserves a look on a device right after a two-row tap, since a bare edge there is easy to miss in a unit test.

@@ -1,12 +1,14 @@
 /*
  * The view's state is currentItem plus a pixel scrollOffset for the part of an item dragged so
  * far; onDraw places each row using both. Touch moves add to the offset and turn whole items into
- * changes of currentItem. settle then clears the offset and reports any change relative to the
- * item chosen at finger down. setCurrentItem is the programmatic path, and it also reports
+ * changes of currentItem. A tap makes the tapped row currentItem and puts its distance into the
+ * offset. settle then reports any change relative to the item chosen at finger down and glides the
+ * offset back to zero. setCurrentItem is the programmatic path, and it also reports
  * changes.
  */
 package com.drabetro.cloud.utils.wheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabetro.cloud.utils.wheelview.adapters.ArrayWheelAdapter;
 
@@ -23,7 +26,8 @@
 /**
  * A vertical picker wheel: visibleItems rows, the middle one is the chosen item, drawn dark
  * between two lines, the others lighter. Dragging scrolls it; on release it settles on the
- * nearest item and tells its listeners when the choice changed.
+ * nearest item. Tapping a row chooses that row. Either way it tells its listeners when the choice
+ * changed.
  */
 public class WheelView extends View {
 
@@ -37,10 +41,25 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * During a drag this stays within half a row of zero, except at the first or last item.
+     * During a drag this stays within half a row of zero, except at the first or last item. After
+     * a release it glides to zero; a tap starts that glide as far away as the tapped row was.
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Movement up to this many pixels from finger down still counts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /**
+     * Set once the finger has left the touch slop; the release then ends a drag, not a tap.
+     */
+    private boolean dragged;
+    /**
+     * The latest glide to the centre, or null when there is none to stop.
+     */
+    private ValueAnimator glide;
     /**
      * The choice at finger down, compared with currentItem in settle to decide whether to notify.
      */
@@ -66,6 +85,7 @@
     /** Shows adapter's items and chooses the first. */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        stopGlide();
         // Changing the adapter resets the choice without notifying listeners.
         currentItem = 0;
         scrollOffset = 0;
@@ -96,6 +116,8 @@
         }
         // Clamped into range: with 10 items, 12 becomes 9 and -3 becomes 0.
         int target = Math.max(0, Math.min(count - 1, index));
+        // A glide left running would overwrite the offset cleared here.
+        stopGlide();
         scrollOffset = 0;
         if (target != currentItem) {
             int old = currentItem;
@@ -141,12 +163,15 @@
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
         // One extra row is drawn beyond each edge so rows slide in while scrolling; 5 visible rows
-        // give half = 3, so i runs from -3 to 3.
+        // give half = 3, so at rest i runs from -3 to 3.
         int half = visibleItems / 2 + 1;
+        // After a tap the offset can be whole rows long; the range follows it, so that neither
+        // edge is left bare during the glide. An offset of 2 rows makes i run from -5 to 1.
+        int shift = scrolledRows();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Moves the baseline so the text is centred vertically on y rather than sitting on it.
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
-        for (int i = -half; i <= half; i++) {
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             CharSequence text = adapter == null ? null : adapter.getItemText(index);
             // A null text leaves that row empty.
@@ -172,12 +197,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a glide catches the wheel where it is.
+                stopGlide();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 lastY = event.getY();
                 dragStartItem = currentItem;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too: a swipe across the wheel is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole items scrolled past move the choice; the offset keeps the remainder.
@@ -196,6 +230,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    chooseRowAt(event.getY());
+                }
                 settle();
                 return true;
             default:
@@ -203,11 +241,58 @@
         }
     }
 
-    /** Snaps to the nearest item and reports a choice changed by the drag. */
+    /** The offset in whole rows, rounded to the nearest. */
+    private int scrolledRows() {
+        return Math.round(scrollOffset / itemHeight());
+    }
+
+    /** Makes the row drawn at y the chosen one; does nothing where no row is drawn. */
+    private void chooseRowAt(float y) {
+        float itemHeight = itemHeight();
+        // With 100 px rows and no offset, a tap 200 px below the centre gives row 2.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        int index = currentItem + row;
+        // onDraw reaches visibleItems / 2 + 1 rows to each side of the centre.
+        boolean drawn = Math.abs(row + scrolledRows()) <= visibleItems / 2 + 1;
+        if (!drawn || index < 0 || index >= itemCount()) {
+            return;
+        }
+        currentItem = index;
+        // The offset takes up the change, so every row stays where it is until the glide starts.
+        scrollOffset += row * itemHeight;
+    }
+
+    /** Moves the chosen row from its present offset to the centre. */
+    private void glideToCenter() {
+        stopGlide();
+        if (scrollOffset == 0) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(scrollOffset, 0);
+        // 200 ms is long enough to follow and short enough not to wait for.
+        glide.setDuration(200);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops a running glide and leaves the offset where it got to. */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Glides to the chosen item and reports a choice changed by the drag or tap. */
     private void settle() {
-        // The offset is reset at once with no animation, so the chosen row jumps to the centre.
-        scrollOffset = 0;
-        invalidate();
+        // Started before the listeners run, so one that sets this wheel again also stops the glide.
+        glideToCenter();
         if (dragStartItem != currentItem) {
             for (WheelChangedListener listener : new ArrayList<>(listeners)) {
                 listener.onChanged(this, dragStartItem, currentItem);
